The datasource client can look up datasources for one server type at a time. A caller who wants several types has to loop over them, check each one for support and join the results by hand. Please let callers ask for the datasources of a whole set of server types in one call, and let them narrow a set of types to the supported ones. Unsupported types should be left out, a repeated type should count once, and an empty set should give no datasources. Existing implementations and callers must keep working unchanged.

The contract offers lookup by server type only through getConnectDatasources(EnumServerType serverType), which takes exactly one type and returns an Iterator. The only help with support is isValidConnectServerType, which also answers for a single type. Anyone who wants, say, two or three platforms together has to write the loop, call the check, drain each iterator and join the results. Iterators do not concatenate on their own, so every such caller ends up with the same small piece of code, and each can decide differently about duplicates and unsupported types.

I want that to live in the contract itself. The obvious shape would be another abstract method, but DatasourceConnectClientImpl implements this interface directly and would stop compiling until it supplied a body. A default method avoids that: everything needed can be expressed through the single-type lookup and the validity check, both already declared here. It does require Java 8 or later as the source level, which still has to be checked against the build, since nothing else in these lines depends on it.

The name needs some care. An overload of getConnectDatasources taking a Collection of server types looks natural, but the filter lookup, whose comment follows the single-type method, probably takes a Collection too, and two overloads that differ only in the type argument clash after erasure. So the new lookup is called getConnectDatasourcesOfTypes. I also considered building filters and leaving the combination to the filter query, but the comment there only says which condition fits which property, not how several filters combine. If they all have to match, two server types would find nothing. Asking once per type has a plain meaning, at the cost of one lookup for each type.

The narrowing step is useful by itself, for instance to offer only supported platforms in a chooser, so I make it a second default method, getValidConnectServerTypes, next to isValidConnectServerType. It returns a LinkedHashSet, which drops repeats and keeps the order in which the types were given. The lookup then walks that set, so its results come grouped by type in the caller's order, and the rule about support exists in one place only.

Take two types A and B, where isValidConnectServerType accepts A and rejects B, and a collection holding A, B, A. Today the caller makes three checks and, without removing repeats, two lookups for A, so each datasource of A shows up twice. With the new method the set narrows to A alone, getConnectDatasources runs once, and each datasource it returns appears once. For an empty collection the set is empty, no lookup is made, and the iterator has no elements. That must not be mistaken for a request for everything, so the comment says so.

Failure deserves a clear rule as well. The results are gathered into an ArrayList before anything is returned, so a ConnectException from any one type leaves the method at once and the caller never receives half a result. A lazy iterator would save memory, but hasNext and next cannot throw a checked exception, so a failed lookup would have to be wrapped or swallowed. The lookup in the implementation is synchronized per call, so a change made between two types can show in the later one; I accept that, as a hand-written loop behaves the same way. I also assume the single-type lookup never returns null, which should be confirmed in the implementation.

The opening comment states that every method except isValidConnectServerType declares ConnectException. The narrowing method contacts nothing and has no reason to declare it, so that sentence would become false and has to name both. I also want it to say that the two additions are defaults, so that an implementer knows no body is required.

A test can use a small stub of the interface that records which types are looked up. It should pin the A, B, A case with its single lookup, the order of results for two supported types, the empty collection making no lookup, and an exception on the second type reaching the caller. The single-type signatures stay as they are, so present callers compile and behave as before.

@@ -3,8 +3,10 @@
  * create, update, follow and delete of ConnectDatasource records, saved searches that pair a name
  * with a collection of filters, and a factory for those filters. Filters made by createDSFilter
  * are the input both to the filter query and to saved-search create and update. Every method
- * except isValidConnectServerType declares ConnectException, so callers must handle failure on
- * each call.
+ * except isValidConnectServerType and getValidConnectServerTypes declares ConnectException, so
+ * callers must handle failure on each of those calls. getConnectDatasourcesOfTypes and
+ * getValidConnectServerTypes are default methods built on the single-type ones, so an
+ * implementation need not supply them.
  */
 package com.lanronia.client;
 
@@ -14,8 +16,12 @@
 import com.lanronia.dbconnection.EnumServerType;
 import com.lanronia.dbconnection.connect.ConnectDatasource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface DatasourceConnectClient extends ConnectClient, ConnectModelClient {
 	//
@@ -25,6 +31,23 @@
 	public ConnectDatasource getConnectDatasource(String id) throws ConnectException;
 	public String getConnectDatasourceName(String id) throws ConnectException;
 	public Iterator<ConnectDatasource> getConnectDatasources(EnumServerType serverType) throws ConnectException;
+	/**
+	 * Returns the datasources of all the given server types, grouped by type in the order given.
+	 * Types that isValidConnectServerType rejects are left out and a repeated type counts once.
+	 * An empty collection gives no datasources, not all of them. Every lookup is made before this
+	 * returns, so a failure for any type is thrown here and no partial result is handed out.
+	 */
+	public default Iterator<ConnectDatasource> getConnectDatasourcesOfTypes(
+			Collection<EnumServerType> serverTypes) throws ConnectException {
+		List<ConnectDatasource> datasources = new ArrayList<ConnectDatasource>();
+		for (EnumServerType serverType : getValidConnectServerTypes(serverTypes)) {
+			Iterator<ConnectDatasource> matches = getConnectDatasources(serverType);
+			while (matches.hasNext()) {
+				datasources.add(matches.next());
+			}
+		}
+		return datasources.iterator();
+	}
 	/**
 	 * Takes TeamServerDSFilter objects such as those from createDSFilter; which condition fits
 	 * which property is given by EnumTeamServerDSFilterCondition.isValidCondition.
@@ -64,4 +87,17 @@
 	// Misc
 	//
 	public boolean isValidConnectServerType(EnumServerType serverType);
+	/**
+	 * Narrows the given server types to those isValidConnectServerType accepts, without repeats
+	 * and in the order given. The collection passed in is not changed.
+	 */
+	public default Set<EnumServerType> getValidConnectServerTypes(Collection<EnumServerType> serverTypes) {
+		Set<EnumServerType> validTypes = new LinkedHashSet<EnumServerType>();
+		for (EnumServerType serverType : serverTypes) {
+			if (isValidConnectServerType(serverType)) {
+				validTypes.add(serverType);
+			}
+		}
+		return validTypes;
+	}
 }
